The tests check that an expired session shows the session-ended message and leads back to the login screen, but only for the transaction history. The daily report, the monthly report and the balance statement also send a request when the user presses their check button, and nothing pins down what happens there if the session has ended meanwhile. A user stranded on one of those screens would go unnoticed. Cover the same outcome for all three, keep the existing history check as strict as it is, and make a failure show what the dialog said.

The expired session is exercised in one place today, at the end of the history test. That test calls `app.server.expireSession(Preferences().session)`, types "10" into `etMaximal`, clicks `btnSave`, and then expects a dialog containing `session_habis` whose positive button leads to `LoginActivity`. This is a complete description of the wanted behaviour, but it is tied to the views of one screen.

The daily and monthly reports have the same exposure. Both are driven by picking a module and clicking `btnCek`, and the comment on the date field says that an empty date is refused before any request is made, so a click with a valid date does send one. The balance statement has its own `btnCek` on `NeracaActivity`. Each screen can therefore be the first to learn that the session is gone, and each should react as the history does.

The cause of the gap is mostly practical. The sequence of expiring, waiting, reading the dialog and confirming it is written inline with `history` as the receiver, so covering another screen means copying all of it. The same is true of opening the report screen and choosing the module, which a new report test has to do before it can send anything.

I put the session sequence into a helper, `assertSessionEnds`, which takes the request as a lambda. The screens differ only in how they send a request, so that is the only part that has to vary. The alternative the present code suggests is to paste the block into three more tests, but four copies of the dialog handling would drift apart, and the copies would hide the one line in each test that matters.

Another option is a single test that visits all the screens in turn. That does not fit, because confirming the dialog ends at `LoginActivity`, and each later screen would need a fresh login and a return to Home. Separate tests get that from `setUp`, and a failure then names the screen that misbehaves.

The order inside the helper matters. The session must expire after the screen has opened and after the module has been picked, otherwise the session could end during preparation and a different request might raise the dialog. I therefore finish all preparation first, and the helper expires the session immediately before it runs the lambda. For the history, typing "10" stays inside the lambda, so it still happens after the expiry as it does now.

The expected text needs a context to read it from. The history test uses `history.getString(R.string.session_habis)`, which a shared helper cannot do. I read it from `app.activity!!` at the start of the helper, while the screen under test is still the current one. The string resource is the same, so the comparison is no weaker.

The wait deserves a decision too. The history case follows for 1500 after `btnSave`, while the report tests follow for 2000 after `btnCek`. I use 2000 in the helper, since it covers the longer of the two waits already used for these screens. The history case then waits somewhat longer than before, and what it checks is unchanged.

For the history, take the maximum "10" with an expired session. Under the present lines the test requires the `session_habis` text and then `LoginActivity`, and under the new lines it requires the same two things. The difference shows on failure: `assertTrue` has no message now, so a wrong dialog gives a bare assertion error, whereas the new check prints `app.dialogTexts()`, which says what was shown instead.

For the daily report, take today's date and the module "PLN Postpaid". The present lines click `btnCek` on that input only with a live session. If the fragment ignored an expired session and left the user where they were, the lines that run today would still pass. With the new case, the cast of the latest dialog, the text check or the comparison with `LoginActivity` fails, depending on how far the screen gets.

The shared preparation also moves into small helpers. `fromReport` clicks `btnReport` and returns the fragments, `pickModule` opens the spinner, waits 500 and picks "PLN Postpaid", and `today` produces the date in "dd MMM yyyy" form. The existing report test uses them with the same calls in the same order. The monthly test needs no date, because the existing monthly check picks only a module before it clicks `btnCek`.

`fromReport` declares its return type as `List<Fragment>`, so the androidx `Fragment` import is needed beside `FragmentActivity`. Returning the list instead of a single view lets the existing test keep reading it once and use both reports from it, as its comment explains. The file's opening comment also says that other tests expire the session, which is too vague once four screens go through one check, so I reword it to name them.

One assumption still has to be checked by running the new cases: that the two report fragments and `NeracaActivity` answer an ended session with the same kind of dialog as the history. They probably share that handling, and the cast to the androidx `AlertDialog` relies on it. If one of them does not, the failing case points to a real inconsistency in the app, and I would not loosen the check to hide it.

What the tests should pin down is the visible outcome on each screen: the message is shown, and confirming it reaches the login screen. I deliberately leave out how the session is stored afterwards and what remains in the report's rows, because the history check makes no claim about either. The lost-connection case also stays as it is, since a stopped server is a different failure from an ended session.

@@ -3,13 +3,15 @@
  * the server. The daily and monthly reports are checked in one activity, and their PDFs are
  * captured with withStorage and read back with pdfOf. fromBalance opens the balance dialog from
  * Home and clicks one of its buttons, which leads to either the history or the balance statement.
- * Other tests expire the session on the server or stop the server, so the app's error paths get
- * checked as well.
+ * assertSessionEnds expires the session on the server before a request and expects the way back to
+ * the login; the history, both reports and the balance statement are put through it. Another test
+ * stops the server, so the app's error paths get checked as well.
  */
 package io.onmobile.reports
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import io.onmobile.AppRunner
 import io.onmobile.R
@@ -54,12 +56,43 @@
         app.follow()
     }
 
+    /** Home's report button opens the screen whose fragments are the daily and the monthly report. */
+    private fun fromReport(): List<Fragment> {
+        app.activity!!.findViewById<View>(R.id.btnReport).performClick()
+        return (app.follow() as FragmentActivity).supportFragmentManager.fragments
+    }
+
+    /** Today's date, in the "dd MMM yyyy" form the daily report's field expects. */
+    private fun today() = GeneralMethod.changeFormatDate(GeneralMethod.getCurrentDate(), "dd MMM yyyy")
+
+    /** Chooses the module of the payment made in setUp on one of the two reports. */
+    private fun pickModule(report: View) {
+        report.findViewById<View>(R.id.layoutSpinnerModul).performClick()
+        // Lets the module picker show before pickItem chooses from it.
+        app.follow(500)
+        pickItem("PLN Postpaid")
+    }
+
+    /** A request sent after the session has expired shows the session-ended message, then the login. */
+    private fun assertSessionEnds(request: () -> Unit) {
+        // Read first, while the screen under test is still the current activity.
+        val message = app.activity!!.getString(R.string.session_habis)
+        // Ends the stored session on the server, so the request is answered with that message.
+        app.server.expireSession(Preferences().session)
+        request()
+        app.follow(2000)
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains(message))
+        // Confirming that dialog must lead back to LoginActivity.
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(LoginActivity::class.java, app.follow().javaClass)
+    }
+
     @Test
     fun theDailyAndMonthlyReportsCountThePaymentAndAnEmptyDateIsRefused() {
-        app.activity!!.findViewById<View>(R.id.btnReport).performClick()
         // The fragment list is read once; both DailyFragment and MonthlyFragment are in it, so the
         // monthly report is used later without any navigation.
-        val fragments = (app.follow() as FragmentActivity).supportFragmentManager.fragments
+        val fragments = fromReport()
         val daily = fragments.filterIsInstance<DailyFragment>().single().requireView()
         val date = daily.findViewById<EditText>(R.id.etTanggal)
         // An empty date must be refused with "Required" before any request is made.
@@ -67,12 +100,8 @@
         daily.findViewById<View>(R.id.btnCek).performClick()
         assertEquals("Required", date.error)
 
-        // Today's date, in the "dd MMM yyyy" form the field expects.
-        date.setText(GeneralMethod.changeFormatDate(GeneralMethod.getCurrentDate(), "dd MMM yyyy"))
-        daily.findViewById<View>(R.id.layoutSpinnerModul).performClick()
-        // Lets the module picker show before pickItem chooses from it.
-        app.follow(500)
-        pickItem("PLN Postpaid")
+        date.setText(today())
+        pickModule(daily)
         daily.findViewById<View>(R.id.btnCek).performClick()
         app.follow(2000)
         app.rows(R.id.rvContent)
@@ -85,9 +114,7 @@
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("LAPORAN HARIAN") && pdf.contains("512345678901"))
 
         val monthly = fragments.filterIsInstance<MonthlyFragment>().single().requireView()
-        monthly.findViewById<View>(R.id.layoutSpinnerModul).performClick()
-        app.follow(500)
-        pickItem("PLN Postpaid")
+        pickModule(monthly)
         monthly.findViewById<View>(R.id.btnCek).performClick()
         app.follow(2000)
         app.rows(R.id.rvContent)
@@ -107,17 +134,34 @@
         history.findViewById<View>(R.id.btnSave).performClick()
         assertEquals("Required", history.findViewById<EditText>(R.id.etMaximal).error)
 
-        // Ends the stored session on the server, so the next request is answered with the
-        // session-ended message.
-        app.server.expireSession(Preferences().session)
-        history.findViewById<EditText>(R.id.etMaximal).setText("10")
-        history.findViewById<View>(R.id.btnSave).performClick()
-        app.follow(1500)
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(app.dialogTexts().contains(history.getString(R.string.session_habis)))
-        // Confirming that dialog must lead back to LoginActivity.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(LoginActivity::class.java, app.follow().javaClass)
+        // A valid maximum is sent to the server, where the session has ended.
+        assertSessionEnds {
+            history.findViewById<EditText>(R.id.etMaximal).setText("10")
+            history.findViewById<View>(R.id.btnSave).performClick()
+        }
+    }
+
+    @Test
+    fun anExpiredSessionOnTheDailyReportLeadsBackToLogin() {
+        val daily = fromReport().filterIsInstance<DailyFragment>().single().requireView()
+        // Date and module are filled in first, so that btnCek sends the request.
+        daily.findViewById<EditText>(R.id.etTanggal).setText(today())
+        pickModule(daily)
+        assertSessionEnds { daily.findViewById<View>(R.id.btnCek).performClick() }
+    }
+
+    @Test
+    fun anExpiredSessionOnTheMonthlyReportLeadsBackToLogin() {
+        val monthly = fromReport().filterIsInstance<MonthlyFragment>().single().requireView()
+        pickModule(monthly)
+        assertSessionEnds { monthly.findViewById<View>(R.id.btnCek).performClick() }
+    }
+
+    @Test
+    fun anExpiredSessionOnTheBalanceStatementLeadsBackToLogin() {
+        fromBalance(R.id.btnTransferSaldo)
+        val neraca = app.activity as NeracaActivity
+        assertSessionEnds { neraca.findViewById<View>(R.id.btnCek).performClick() }
     }
 
     @Test
